In SnsCommandHandler, logout and reprovision each carry their own copy of the rule for deferring work: the test for a call or live conference, the "postponing" log message, and the one-second reschedule. Nothing keeps the two copies in step, so a later change to what counts as busy, or to the delay, could easily reach one command and miss the other. The rule should be stated once and used by both commands. Behaviour must stay as it is, including the log texts, the one-second delay, the unlimited retries and the way processingLogout changes while a logout waits.

Both logout and reprovision start from the same condition: callsApi()?.mostImportantCall is null and collaborationController.isConferenceLive is false. If it holds, they do their provisioning work. Otherwise they log a verbose message and ask ThreadExecutors to call them again after Duration.ofSeconds(1). Only the provisioning call, the word in the messages and the handling of processingLogout differ. The rest is one policy written twice, and even the remark that retries have no limit sits only in logout, although it is equally true of reprovision.

I want two small private pieces. The first is an isBusy property that answers whether a call or conference is in progress. The second is postponeWhileBusy, which takes the action's name and a retry lambda, schedules the retry when isBusy is true, and reports whether it did so. Each command then returns early if it was postponed and otherwise reads straight down through its own work. That also takes the provisioning calls out of the nested if and else.

The more obvious shape is a helper that takes the work itself, waits until the handler is idle and then runs it. I decide against that because of processingLogout. Today every deferred attempt goes through logout() again and so sets the flag to true again. Suppose two logout commands arrive during one call. Both wait, and the first to run calls provisioning.logOut() and sets the flag to false. The second then sets it back to true before its own logOut(). If only the work were retried, the second logOut() would run with the flag at false. The property is public and mutable, so I do not want to alter that sequence in a refactor. Passing { logout() } as the retry keeps it exactly.

Stating the condition positively means negating it with care. The present test for idle is "no call and no live conference", so busy becomes mostImportantCall != null || isConferenceLive. A null result from callsApi() still counts as no call, because the safe call yields null. This matters because the handler is constructed with a lambda that looks up the phone controller's callsApi each time, so isBusy must be a getter that evaluates on every check and not a value stored at construction. Evaluation order is also kept: when there is a call, the conference state is not consulted, before or after.

Take a logout command that arrives during a call. At present processingLogout becomes true, "logout - call in progress, postponing logout." is logged, and logout() is scheduled for one second later. With the new code the flag is set first as before, isBusy is true, the template built from "logout" gives the same text, the same retry is scheduled, and postponeWhileBusy returns true so logout() returns. Once the call has ended and no conference is live, the next attempt gets false, calls provisioning.logOut() and sets the flag to false.

For a refresh with no call but isConferenceLive true, the present condition fails on its second half and the message is "reprovision - call in progress, postponing reprovision." The new isBusy is true through its second operand and the message is identical. With neither active, both forms go directly to provisioning.triggerRefresh() in the same invocation, with no scheduling.

One detail concerns the scheduling call. I do not want to assume which function type scheduleWorkWithDelay declares for its last parameter, so the helper passes a literal lambda, { retry() }, just as the present code passes a literal lambda, instead of handing over the retry parameter directly. The comment about unlimited retries moves to the helper, where it covers both commands.

Tests should pin down each command in three states: idle, in a call, and in a live conference without a call. For logout they should also check that processingLogout is true while waiting and false after logOut(), and that two waiting logouts each see it as true when they run. Entry through handleNotification and handleProvisioningNotification needs no change, so whoever delivers the events is unaffected.

@@ -28,6 +28,12 @@
    */
   var processingLogout: Boolean = false
 
+  /**
+   * True while a call or a live conference is in progress. Evaluated anew on every read.
+   */
+  private val isBusy: Boolean
+    get() = callsApi()?.mostImportantCall != null || collaborationController.isConferenceLive
+
   fun handleNotification(eventTypeString: String, eventData: String) {
     com.lanvino.common.kotlin.ensure exhaustive when (EventType.fromSdkValue(eventTypeString)) {
       EventType.ServiceMessage -> Log.w("handleNotification - got service message, don't know what to do with it.")
@@ -55,30 +61,36 @@
 
   private fun logout() {
     processingLogout = true;
-    // The busy check has no retry limit, so a call that never ends keeps the logout rescheduling
-    // once a second indefinitely.
-    if (callsApi()?.mostImportantCall == null && !collaborationController.isConferenceLive) {
-      // nothing is going on, can logout
-      Log.d("logout - executing provisioning logout.")
-      provisioning.logOut()
-      processingLogout = false
-    } else {
-      // ongoing call, do nothing postpone this task
-      Log.v("logout - call in progress, postponing logout.")
-      ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) { logout() }
+    if (postponeWhileBusy("logout") { logout() }) {
+      return
     }
+    // nothing is going on, can logout
+    Log.d("logout - executing provisioning logout.")
+    provisioning.logOut()
+    processingLogout = false
   }
 
   private fun reprovision() {
-    if (callsApi()?.mostImportantCall == null && !collaborationController.isConferenceLive) {
-      // nothing is going on, can reprovision
-      Log.d("reprovision - executing provisioning refresh.")
-      provisioning.triggerRefresh()
-    } else {
-      // ongoing call, do nothing postpone this task
-      Log.v("reprovision - call in progress, postponing reprovision.")
-      ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) { reprovision() }
+    if (postponeWhileBusy("reprovision") { reprovision() }) {
+      return
     }
+    // nothing is going on, can reprovision
+    Log.d("reprovision - executing provisioning refresh.")
+    provisioning.triggerRefresh()
+  }
+
+  /**
+   * Schedules retry to run in one second if a call or conference is in progress, and returns
+   * whether it did so. There is no retry limit, so a call that never ends keeps the action
+   * rescheduling once a second indefinitely.
+   */
+  private fun postponeWhileBusy(actionName: String, retry: () -> Unit): Boolean {
+    if (!isBusy) {
+      return false
+    }
+    Log.v("$actionName - call in progress, postponing $actionName.")
+    ThreadExecutors.scheduleWorkWithDelay(Duration.ofSeconds(1)) { retry() }
+    return true
   }
 
   enum class Command {
